The playback seek bar in the audio recording dialog only displays progress. Dragging it does nothing to playback, and the once-a-second progress update pulls the thumb back while the user is still holding it. After playback finishes, the bar stays near the end. Before any playback has started, it can be moved without any effect. Users should be able to drag the bar to jump to any point of the recording, whether it is playing or paused. The bar should be usable only while there is something to seek, and it should return to the start when playback ends or the dialog closes.

Today `audioProgress` is driven from one direction only. When play is tapped with no player, the handler builds a `MediaPlayer` from `audioPath` and calls `audioProgress.setMax(mediaPlayer.getDuration())`. It then schedules `progressTimer` to post `audioProgress.setProgress(mediaPlayer.getCurrentPosition())` once a second. Nothing listens to the bar, so a drag changes the thumb position and nothing else. The player keeps going from where it was, and the next tick overwrites the thumb.

Take a recording whose duration is 9500 ms, so the max is 9500. Suppose playback is at about 2000 ms and the user drags to 6000. With the current lines, the release has no effect. Within a second the tick sets the bar to roughly 3000, so the thumb jumps back. If a tick arrives while the finger is still down, the thumb jumps under the finger. Under the new behaviour, the release calls `mediaPlayer.seekTo(6000)` and the next tick reports roughly 7000. Ticks that arrive during the drag leave the bar alone.

The units already line up. The existing comment says the max is the duration in milliseconds, the same unit as `getCurrentPosition`. That means the bar's progress can go straight into `seekTo` with no conversion. I only need to know when the user is holding the thumb, so I add a public boolean `isSeeking`. It sits next to the other state fields, which are public as well, so tests can read it the same way they read `audioPath` and `audioTime`.

The listener is a `SeekBar.OnSeekBarChangeListener`. That nested type comes from the `SeekBar` class the file already imports, so no new import is needed. `onStartTrackingTouch` sets `isSeeking`. `onStopTrackingTouch` clears it and seeks once to the final position. I could seek on every `onProgressChanged` during the drag instead. That would issue a burst of `seekTo` calls on a prepared player for a single gesture, and the audio would stutter while the finger moves. A single seek on release is calmer.

Changes that come from the user without a touch drag still need to work, such as keyboard or accessibility steps. Those arrive as `onProgressChanged` with `fromUser` true, and no tracking callbacks come with them. So `onProgressChanged` seeks immediately when `fromUser` is true, `isSeeking` is false and a player exists. When my own code calls `setProgress`, `fromUser` is false and nothing seeks.

The polling task already checks `mediaPlayer` for null twice, once on the timer thread and again on the UI thread, because completion can clear the player between a tick and the posted runnable. I extend only the UI-thread check to `mediaPlayer != null && !isSeeking`. `isSeeking` is written only on the UI thread, so reading it in the posted runnable is consistent. Reading it on the timer thread would not be. I update the comment above the schedule to say why the bar is skipped during a drag.

Seeking while paused needs no extra code. `seekTo` on a paused player moves the position without starting it, and the existing resume branch calls `mediaPlayer.start()`, which continues from the new point. The icon logic in the pause and resume branches stays as it is.

The harder part is what the bar means when there is no player. That happens before the first play, after completion (the listener sets `mediaPlayer` to null), after a failed prepare and after `onStop`. I could remember the dropped position and apply it when the next player is built. Before the first playback, though, the max is whatever the layout gives it and not a duration in milliseconds, so a remembered value would be meaningless. It is simpler and more honest to disable the bar whenever there is no player. The constructor calls `audioProgress.setEnabled(false)`. The new-player branch calls `setProgress(0)` and `setEnabled(true)` right after `setMax`. The catch branch never reaches that point, so a failed prepare leaves the bar disabled.

The completion listener currently leaves the thumb wherever the last tick put it. With the 9500 ms example, that is around 9000 ms, because ticks come once a second and stop when the timer is cancelled. The next tap starts a fresh player from the beginning, so that thumb position is misleading. On completion I set `isSeeking` to false, reset the progress to 0 and disable the bar. This matches the existing comment that the next tap builds a fresh player from the file, and I extend that comment to describe the bar as well. Clearing `isSeeking` there covers a drag that is in progress when playback ends. The later `onStopTrackingTouch` then finds no player and does nothing.

`onStop` releases the player and cancels `progressTimer`, and it should leave the bar in the same disabled start state. It clears `isSeeking`, resets the progress and disables the bar after the player is gone. I extend its Javadoc to say so, and I update the header comment that lists where playback state is held, so it names `isSeeking` and the enabled rule. Recording, sending, `delete` and `close` are untouched. The send path still reads `audioPath` and calls `getFileBase64` exactly as before. `audioTime` is not touched by seeking, so it keeps showing the recording time.

Some edge cases remain. `setMax` clamps a stale progress from an earlier, longer playback, and the explicit `setProgress(0)` afterwards makes the start position certain in any case. Dragging to the very end and releasing calls `seekTo(duration)`. The player then completes, and the completion listener resets and disables the bar as usual. The `delete` handler hides `playBar` but does not release a running player. That behaviour is unchanged, and the bar stays in whatever state the player gives it.

A test should pin several behaviours. The bar is disabled right after the dialog is built. It is enabled with progress 0 once `playPause` is clicked on a file written to `audioPath`, in the same way an existing test already writes that file. Calling the listener's start and stop tracking with a progress of, say, 3000 leaves the player's current position at 3000. While tracking, a tick does not change the progress. After completion, and again after dismissing the dialog, the progress is 0 and the bar is disabled.

@@ -2,8 +2,10 @@
  * Records up to 120 seconds of microphone audio to a new file in the external cache. The dialog
  * sits at the bottom of the screen, and the user can play the recording back, discard it, or send
  * it as a Base64 string through OnSend. Recording state is held in isRecording, mediaRecorder and
- * audioTimer; playback state is held in mediaPlayer and progressTimer. Each handler sets these to
- * null after stopping them, and later checks rely on null to tell what is still active. Timer
+ * audioTimer; playback state is held in mediaPlayer, progressTimer and isSeeking. While a player
+ * exists the seek bar can be dragged to move playback; otherwise the bar is disabled. Each handler
+ * sets the objects among these to null after stopping them, and later checks rely on null to tell
+ * what is still active. Timer
  * tasks run on background threads and post view changes through the Activity's runOnUiThread,
  * which is why an Activity is taken besides the Context.
  */
@@ -64,6 +66,12 @@
     public Timer audioTimer;
     public Timer progressTimer;
 
+    /**
+     * True while the user holds the seek bar thumb. Progress polling leaves the bar alone in that
+     * time so the thumb does not jump back under the finger.
+     */
+    public boolean isSeeking = false;
+
     public Activity activity;
 
     public interface OnSend {
@@ -93,6 +101,34 @@
         send = findViewById(R.id.send);
 
         audioTime = findViewById(R.id.audioTime);
+
+        // The bar only means something while a player exists, so it starts disabled and is
+        // enabled once playback has been prepared.
+        audioProgress.setEnabled(false);
+        audioProgress.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Changes from the user outside a touch drag, such as keyboard or accessibility
+                // steps, seek right away; drags seek once when the thumb is released.
+                if (fromUser && !isSeeking && mediaPlayer != null) {
+                    mediaPlayer.seekTo(progress);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                isSeeking = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                isSeeking = false;
+                // A paused player stays paused at the new position and resumes from there.
+                if (mediaPlayer != null) {
+                    mediaPlayer.seekTo(seekBar.getProgress());
+                }
+            }
+        });
 
         playPause.setOnClickListener(view -> {
 
@@ -114,10 +150,15 @@
                     playPause.setImageResource(R.drawable.ic_pause);
 
                     // On completion, the reference is cleared so the next tap builds a fresh
-                    // player from the file, and progress polling stops.
+                    // player from the file, and progress polling stops. The seek bar goes back to
+                    // the start and stays disabled until the next playback.
                     mediaPlayer.setOnCompletionListener(mp -> {
                         playPause.setImageResource(R.drawable.ic_play);
                         mediaPlayer = null;
+
+                        isSeeking = false;
+                        audioProgress.setProgress(0);
+                        audioProgress.setEnabled(false);
 
                         if (progressTimer != null) {
                             progressTimer.cancel();
@@ -129,18 +170,21 @@
                     // The seek bar's maximum is the duration in milliseconds, the same unit as the
                     // getCurrentPosition values set below.
                     audioProgress.setMax(mediaPlayer.getDuration());
+                    audioProgress.setProgress(0);
+                    audioProgress.setEnabled(true);
                     mediaPlayer.start();
 
                     progressTimer = new Timer();
                     // Polls the position once a second after a one-second delay. The null check is
                     // repeated on the UI thread because completion can clear mediaPlayer between
-                    // the tick and the posted update.
+                    // the tick and the posted update. While the user drags the thumb the update is
+                    // skipped, and the release seeks the player to the dropped position.
                     progressTimer.schedule(new TimerTask() {
                         @Override
                         public void run() {
                             if (mediaPlayer != null) {
                                 activity.runOnUiThread(() -> {
-                                    if (mediaPlayer != null) {
+                                    if (mediaPlayer != null && !isSeeking) {
                                         audioProgress.setProgress(mediaPlayer.getCurrentPosition());
                                     }
                                 });
@@ -238,7 +282,8 @@
     }
 
     /**
-     * Playback ends with the dialog, whether it is closed here or dismissed by OnSend.
+     * Playback ends with the dialog, whether it is closed here or dismissed by OnSend, and the seek
+     * bar returns to its disabled start state.
      */
     @Override
     protected void onStop() {
@@ -251,6 +296,9 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        isSeeking = false;
+        audioProgress.setProgress(0);
+        audioProgress.setEnabled(false);
         super.onStop();
     }
 
